When the city list changes after construction, for example when a search filter narrows it, calling notifyDataSetChanged recomputes which rows get a letter heading. The caller's letter-to-position map and section array, however, keep the positions of the original list. A letter sidebar or section lookup then jumps to stale or out-of-range rows, and letters that have disappeared still look present. The adapter should bring that index back in line with the current rows whenever it is told the data changed, using the same rules it uses at construction time.

Today the constructor walks the list once and writes each group start into the caller's alphaIndexer map and sections array. It then keeps no reference to either. The notifyDataSetChanged override only rebuilds headList, which only decides whether each row inflates the heading layout or the plain one. Its own comment names search filtering as the reason it exists. So after a filter, the rows draw their headings correctly while the map and array still describe the list as it was first passed in.

The activity keeps both objects, builds the adapter with them, and later calls adapter.notifyDataSetChanged(). That points to a list that is probably mutated in place and an index that is probably read for quick letter navigation. Take letters A, A, B, C at construction. That gives A→0, B→2, C→3 and sections [A, null, B, C]. Now filter the same list down to B, C. headList becomes [0, 1], but the map still says A→0, B→2, C→3. A jump to C asks for row 3 in a two-row list, and A still appears to exist. With the change, the same call leaves B→0, C→1 and sections [B, C, null, null]. That matches what the rows show.

The fix is to let the adapter own the index for its lifetime. It keeps the two references it is given. The loop moves into a private fillIndex method that reads those fields. The constructor and notifyDataSetChanged both call it. Because the loop body moves unchanged, the rule stays exactly as documented: a row starts a group when its letter differs from the previous row's, and row 0 is compared with a single space. That rule already disagrees in one subtle way with getheadItem, which always includes 0. Keeping a single copy of it means the two rebuild paths cannot drift apart.

I considered another route. The adapter could hand back a freshly built map and array and leave the caller to swap them in. But the caller already expects its own objects to be filled, and the map values and array slots are keyed by row. Refilling the same instances in place is what makes the existing notifyDataSetChanged call do the right thing without touching the activity.

Refilling in place needs clearing first. Otherwise a letter that vanished, like A above, would keep its old entry, and array slots past the new group starts would keep old letters. notifyDataSetChanged therefore clears the map and nulls every slot of sections before calling fillIndex. The constructor does not clear anything. The caller there hands in a map and array it just created, and clearing a map it might deliberately have pre-filled would change today's constructor behaviour.

The array size is an edge case. sections still needs a slot for every row, the same contract the constructor comment already states. If the list grows beyond the array's length, the refill fails with the same index error construction would. I keep that instead of silently dropping letters, since truncating would hide a sizing mistake in the caller. I also update the comment on the method so the contract is stated where the loop now lives.

Null is the other edge. A caller may pass a null map or array together with an empty list, because the constructor loop never touches them in that case. Such a caller must still be able to call notifyDataSetChanged, so the clearing steps only run on non-null references. A non-empty list with a null map fails inside fillIndex exactly as construction would. The refill happens before headList is recomputed and before super.notifyDataSetChanged(), so anything reacting to the change sees a consistent index. The file header comment currently says only the constructor fills these objects, and needs to say they are refilled too. Arrays.fill needs a new java.util.Arrays import.

A test should build the adapter over A, A, B, C and check A→0, B→2, C→3. It should then remove both A rows from the same list, call notifyDataSetChanged, and assert the map holds exactly B→0 and C→1 and that sections reads [B, C, null, null]. A second case should pass null for both objects with an empty list and confirm notifyDataSetChanged does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical city list grouped by each city's letter. The constructor fills the
- * caller's letter-to-index map and section array from the group starts, and getheadItem keeps
- * those start positions in headList. getItemViewType reads headList so that getView inflates a
+ * caller's letter-to-index map and section array from the group starts, and notifyDataSetChanged
+ * clears and refills them when the list changes. getheadItem keeps those start positions in
+ * headList. getItemViewType reads headList so that getView inflates a
  * heading layout for the first row of each group and a plain layout for the others.
  */
 package com.dalvotor.cheif.adapter;
@@ -18,6 +19,7 @@
 import com.dalvotor.cheif.models.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 	
 	// 每个首字母分组的起始位置
 	private List<Integer> headList;
+
+	// 调用方传入的首字母索引表和分组数组，列表变化时重新填充
+	private HashMap<String, Integer> alphaIndexer;
+	private String[] sections;
 	
 	public CityBaseAdapter(Context context, List<CityInfo> objects,HashMap<String, Integer> alphaIndexer, String[] sections){
 
@@ -43,9 +49,18 @@
 		if (list_item == null) {
 			list_item = new ArrayList<CityInfo>();
 		}
-		// A row starts a group when its letter differs from the previous row's letter; row 0 is
-		// compared with a single space. Letters A, A, B give A→0 and B→2, and they fill sections
-		// only at indexes 0 and 2, so sections needs a slot for every row.
+		this.alphaIndexer = alphaIndexer;
+		this.sections = sections;
+		fillIndex();
+		this.headList = getheadItem();
+	}
+
+	/**
+	 * A row starts a group when its letter differs from the previous row's letter; row 0 is
+	 * compared with a single space. Letters A, A, B give A→0 and B→2, and they fill sections
+	 * only at indexes 0 and 2, so sections needs a slot for every row of the current list.
+	 */
+	private void fillIndex() {
 		for (int i = 0; i < list_item.size(); i++) {
 			String currentStr = list_item.get(i).getLetter();
 			String previewStr = (i - 1) >= 0 ? list_item.get(i - 1)
@@ -56,7 +71,6 @@
 				sections[i] = name;
 			}
 		}
-		this.headList = getheadItem();
 	}
 	
 	/**
@@ -81,10 +95,19 @@
 		return tempList;
 	}
 	
-	// 列表变化（如搜索过滤）后重新计算分组起始位置
+	// 列表变化（如搜索过滤）后重新填充首字母索引并计算分组起始位置
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before super so that views redrawn for the change see the new group starts.
+		// Entries from the previous list are dropped first, so letters that vanished no longer
+		// point at old positions. Recomputed before super so that views redrawn for the change
+		// see the new index and group starts.
+		if (alphaIndexer != null) {
+			alphaIndexer.clear();
+		}
+		if (sections != null) {
+			Arrays.fill(sections, null);
+		}
+		fillIndex();
 		this.headList = getheadItem();
 		super.notifyDataSetChanged();
 	}
